The app-open ad manager holds on to a loaded ad for as long as the process lives. App-open ads are only meant to be shown for a few hours after loading. If the app sits in memory longer than that, the manager keeps treating the old ad as ready. It may then try to show an expired ad, and it never replaces it with a fresh one.

Loaded ads should have a maximum age, four hours by default. Ads older than that should be thrown away and reloaded rather than shown. The app should be able to change the age limit. The splash screen should also be able to ask whether a usable ad is currently held.

Today `fetchAd` returns early whenever `appOpenAd` is non-null. `showAdIfAvailable` shows the ad whenever it is non-null, nothing is on screen, and there is a current activity. Neither check asks when the ad was loaded. The only things in this class that clear `appOpenAd` are the two full-screen callbacks. The callers also reset `AppOpenManager.appOpenAd = null` in a few places, probably on their own screen flows. So an ad loaded once at process start can stay in the static field indefinitely.

App-open ads expire some hours after loading. For that reason the usual advice is to record the load time and refuse to show ads older than four hours. With the present lines, an old ad either gets shown or fails to show. In the failure case `onAdFailedToShowFullScreenContent` nulls it and refetches, so the user gets nothing that time.

My approach is to stamp the ad with the wall-clock time in `onAdLoaded` and to add one freshness test that both entry points use. That test is a public static `isAdAvailable()`. It is static because `appOpenAd` and `isShowingAd` are static and are read directly from other activities. The splash screen currently checks `AppOpenManager.appOpenAd != null` before calling `show`. With the new method it can ask the same question with the age rule applied, so the rule lives in one place. I keep `appOpenAd` public and unchanged, so every existing read and write still compiles and behaves as before.

Inside `isAdAvailable`, a stale ad is not just reported as unavailable; it is also cleared. That matters for `fetchAd`: its early return becomes `if (isAdAvailable()) return;`. When the ad is stale, the field is already null by the time `AppOpenAd.load` runs, so the reload goes ahead. If I only returned false without clearing, `fetchAd` would still load, and the expired reference would stay in the field until that load succeeded.

There is one subtlety in how the age is tracked. The load time belongs to the ad this manager loaded, but other code may assign `appOpenAd` as well. The splash screen probably loads its own ad into that field; that still has to be checked. If it does, a global timestamp would judge that foreign ad by the wrong clock. It could even discard it immediately if this manager never loaded anything, because `loadTime` would still be 0. So I also remember the loaded instance in a private static `timedAd`, and I only apply the age rule when `appOpenAd == timedAd`. Ads that arrive from elsewhere are treated exactly as today: non-null means available.

The age limit becomes an option. `AD_MAX_AGE_HOURS` is a private constant of 4 that serves as the default. A static `setAdMaxAgeHours(long)` lets the application change it, for example in `MyGoodApp` before constructing the manager. The setter rejects values of zero or less with an `IllegalArgumentException`. A zero limit would make every ad instantly stale and turn the manager into a load loop, so that is better refused loudly. The comparison is `System.currentTimeMillis() - loadTime < hours * MILLIS_PER_HOUR`, with `MILLIS_PER_HOUR` as 3600000L so the multiplication stays in long.

Two examples with the default of 4 hours, which is 14,400,000 ms. In the first, an ad is loaded and `showAdIfAvailable` is called one hour later. The difference is 3,600,000, which is below the limit, so the ad is shown just as it is now. In the second, the same call comes five hours after loading. The difference is 18,000,000, which is not below 14,400,000. Under the present lines the ad is handed to `show` regardless. Under the new lines `isAdAvailable` clears `appOpenAd` and `timedAd` and returns false, and `showAdIfAvailable` falls into its `fetchAd()` branch, which starts a fresh load. At exactly four hours the strict less-than makes the ad stale, which errs toward reloading.

In `showAdIfAvailable` the condition keeps `isShowingAd` first. Because of the short-circuit, the freshness check only runs when nothing is on screen, and it replaces the plain `appOpenAd == null` test in the same position. After the freshness check passes, the ad is dereferenced at once on the same thread, so it cannot be cleared in between. One edge remains. An ad can be shown while fresh and cross the age limit while still on screen. A fetch during that window could then start a new load early, and the dismiss callback's `appOpenAd = null` would drop the result before fetching again. That costs one extra request in a rare case, and I accept it rather than complicating the callbacks.

The comments need updating. The class comment says the manager simply keeps one ad loaded, and the `showAdIfAvailable` comment says it shows "the loaded ad". Both should mention the age limit so they stay true.

For tests, I would pin down the boundary with a controllable clock, or by writing `loadTime` back in time. A test should check that an ad this manager loaded under four hours ago is available and one at four hours or more is not, and that the stale ad is cleared. It should check that an ad assigned from outside is never aged out, and that `setAdMaxAgeHours(0)` throws while a positive value changes the boundary. Finally, a test should check that `fetchAd` issues a load after an expiry but not while a fresh ad is held.

@@ -11,13 +11,22 @@
 
 /**
  * Keeps one app-open ad (unit "key_open_ad") loaded in appOpenAd for SplashActivity, and shows it
- * over the current activity on request.
+ * over the current activity on request. An ad loaded here is only kept for a limited number of
+ * hours (four by default); after that it is dropped and a fresh one is loaded instead.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     public static AppOpenAd appOpenAd;
     public static boolean isShowingAd = false;
     private final Application application;
     private Activity currentActivity;
+
+    /** Default number of hours a loaded app-open ad may be kept before it is considered expired. */
+    private static final long AD_MAX_AGE_HOURS = 4;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static long adMaxAgeHours = AD_MAX_AGE_HOURS;
+    /** The ad this manager last loaded, and when; ads assigned to appOpenAd elsewhere are not aged. */
+    private static AppOpenAd timedAd;
+    private static long loadTime = 0;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -26,7 +35,7 @@
     }
 
     private void fetchAd() {
-        if (appOpenAd != null) {
+        if (isAdAvailable()) {
             return;
         }
         AppOpenAd.load(application, GoodExtra.getGmPrefString(application, "key_open_ad"), new AdRequest.Builder().build(),
@@ -34,13 +43,15 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        timedAd = ad;
+                        loadTime = System.currentTimeMillis();
                     }
                 });
     }
 
-    /** Shows the loaded ad; with none loaded (or one on screen), loads the next. */
+    /** Shows the loaded ad if still fresh; with none usable (or one on screen), loads the next. */
     public void showAdIfAvailable() {
-        if (isShowingAd || appOpenAd == null || currentActivity == null) {
+        if (isShowingAd || !isAdAvailable() || currentActivity == null) {
             fetchAd();
             return;
         }
@@ -64,6 +75,35 @@
             }
         });
         appOpenAd.show(currentActivity);
+    }
+
+    /**
+     * Returns whether appOpenAd holds an ad that may still be shown. An ad loaded by this manager
+     * longer ago than the maximum age is discarded here, so that the next fetch replaces it.
+     */
+    public static boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (appOpenAd == timedAd && !wasLoadTimeLessThanNHoursAgo(adMaxAgeHours)) {
+            appOpenAd = null;
+            timedAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    /** Sets how many hours a loaded ad may be kept before it is dropped; must be positive. */
+    public static void setAdMaxAgeHours(long hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("hours must be positive: " + hours);
+        }
+        adMaxAgeHours = hours;
+    }
+
+    private static boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
+        long dateDifference = System.currentTimeMillis() - loadTime;
+        return dateDifference < numHours * MILLIS_PER_HOUR;
     }
 
     @Override
